A message screen has to count pages itself today. It passes a page number with every list request, and when one fails the user sees a toast but the screen is told nothing. A counter that has already moved on then skips a page of messages. An answer for the previous message type can also land in the list of the type just opened.

Let a screen ask simply for the first page of a type, or for the page after the last one loaded. Tell it when no following page can be requested right now. Requests with an explicit page number must behave as they do now.

Right now the only way to get messages is getMessageList with a type and an index, and the index goes through unchanged as the page number. The class keeps no memory of what it asked for or what arrived. Everything about position in the list is therefore the caller's business, which in this program means MessageActivity, the screen that implements MessageActivityView and installs this object through setPersistent.

That split is awkward because the two outcomes of a request are not reported evenly. Success hands the MessageBean to the view, while the error callback only shows a toast. A screen that raises its counter before calling has no signal telling it to lower the counter again. How the screen counts still has to be checked, but nothing here helps it to count correctly, and the one place that sees both outcomes is this class.

Take a screen that shows pages 1 and 2 of type "1" and asks for index 3. If that request fails, the present code shows the message and stops there. With a counter already at 3, the next scroll asks for index 4, and with ten items to a page, messages 21 to 30 never appear. With the position kept here, loadedPage is still 2 after the failure, because only a success writes it, so the next loadNextPage asks for 3 again.

The second weakness is about order. Replies arrive asynchronously, and the success callback passes on whatever comes as long as the view is attached. Suppose page 3 of type "1" is under way when the user opens type "2". Today both beans reach the view through the same getMessageList method, which receives only the bean and not the type or page that was requested. If the reply for type "1" comes last, it is handed over last, and the screen may well append it to the wrong list. With refreshMessageList and loadNextPage, the request for type "2" takes a newer serial, so the older reply no longer matches lastRequest and is dropped.

I considered telling the view about failures instead, so that it could correct its own counter. That needs a new method on MessageActivityView and work in every implementer, and it still leaves the arithmetic and the ordering problem with the screen. Keeping the type, the last loaded page and a request number here solves both with no change to the interface. The toast remains the only notice of a failure, which is enough once the screen no longer counts.

The existing call needs care. It would be tempting to drop overtaken replies there too, but a caller may fire index 1 and index 2 back to back and expect both, and today it gets both. So getMessageList goes through the same private method with latestOnly set to false, and each of its replies still reaches an attached view. It does record the position, so a screen can load its first page the old way and continue with loadNextPage. When several direct calls overlap, only the newest one moves the position.

Changing type has to clear the position as soon as the request starts, not when it succeeds. Otherwise a failed first page of type "2" would leave the position on page 3 of type "1", and the next scroll would fetch page 4 of a list that the user has left. Refreshing the same type is different: if it fails, the old list is probably still on screen, so the old position should survive and scrolling should go on from there. Comparing with Objects.equals gives that distinction and also copes with a null type, which the present method does not reject.

loadNextPage returns a boolean because there are two moments when it has nothing sensible to send: while the newest request is still running, and before any page of the current type has loaded. A scroll listener tends to fire repeatedly near the bottom, and without the first check each event would ask for the same page again. Returning false lets the screen leave its loading indicator alone. A refresh is never refused, so it also replaces a request that hangs.

I keep loadedPage as an Integer rather than an int. The index parameter is already an Integer, and unboxing a null one in the callback would introduce a failure that the storing step does not need. Null then simply means that there is no known page to continue from. The first page is 1, which follows from the existing comment that index 2 asks for the second page.

One thing I leave out is detecting the end of the list. That depends on what MessageBean carries, and the view already receives the whole bean, so it can decide to stop asking. If it does ask once too often and the server answers successfully, the position moves past the end, and the next refresh that succeeds sets it back to 1. The counters need no locking, since replies are observed on the Android main thread and the screen presumably calls from there as well.

Tests should pin down four sequences: a failed next page followed by a retry of the same number, a second next page request refused while one is running, a late reply of the old type withheld after a refresh to another type, and two overlapping getMessageList calls that both deliver. A failed refresh deserves two cases, one with the same type where the position stays, and one with a new type where loadNextPage returns false. HttpClient.getApi() is reached statically, so such tests probably need a replaceable API behind it.

@@ -3,7 +3,9 @@
  * request through the shared HttpClient API with the login token read from SPUtils. Each call
  * wraps its arguments in a ResponseBean envelope, runs the request on the RxJava io scheduler and
  * delivers the result on the Android main thread. The view is called back only if it is still
- * attached, and any error is shown as a short toast.
+ * attached, and any error is shown as a short toast. For message lists the type and the page last
+ * loaded are remembered, so a screen can ask for the first or the following page without counting
+ * pages itself. The page only moves on when a request succeeds.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -21,8 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageActivityPersistent extends BasePersistent<MessageActivityView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    private String currentMsgType;
+    // Last page of currentMsgType that arrived, null while there is none to continue from.
+    private Integer loadedPage;
+    // Number of the newest list request; replies to older ones do not move the position.
+    private int lastRequest;
+    private boolean loadingPage;
 
     public MessageActivityPersistent(MessageActivityView baseView) {
         super(baseView);
@@ -36,9 +48,32 @@
     /**
      * Builds a page request with a fixed size of 10 for the given message type. index is passed
      * through unchanged as the page number, so index 2 asks for the second page of 10 items. On
-     * success the MessageBean goes to the view's getMessageList.
+     * success the MessageBean goes to the view's getMessageList, even if a newer request has been
+     * started in the meantime.
      */
     public void getMessageList(String msgType, Integer index) {
+        requestPage(msgType, index, false);
+    }
+
+    /**
+     * Loads the first page of the given message type. The reply is dropped if a newer list request
+     * has been started by the time it arrives.
+     */
+    public void refreshMessageList(String msgType) {
+        requestPage(msgType, FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current message type. Returns false
+     * and sends nothing while a list request is running or before any page has been loaded.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || loadedPage == null) return false;
+        requestPage(currentMsgType, loadedPage + 1, true);
+        return true;
+    }
+
+    private void requestPage(final String msgType, final Integer index, final boolean latestOnly) {
         ResponseBean getMessageListBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         ResponseBean.PageBean pageBean = new ResponseBean.PageBean();
@@ -49,6 +84,14 @@
         getMessageListBean.setParams(paramsBean);
         getMessageListBean.setToken(SPUtils.getInstance().getString("loginToken"));
 
+        // A page number of another type is useless here, even if this request fails.
+        if (!Objects.equals(msgType, currentMsgType)) {
+            currentMsgType = msgType;
+            loadedPage = null;
+        }
+        loadingPage = true;
+        final int request = ++lastRequest;
+
         HttpClient.getApi().getMessageList(getMessageListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +99,24 @@
 
                     @Override
                     protected void success(MessageBean bean, BaseResponse<MessageBean> response) {
+                        boolean latest = request == lastRequest;
+                        if (latest) {
+                            loadingPage = false;
+                            loadedPage = index;
+                        }
                         // The reply arrives asynchronously, so the view may have been released by
                         // then; returning here avoids calling into a null view.
                         if (getView()==null) return;
+                        // The view cannot tell which request a bean answers, so an overtaken
+                        // reply must not end up in the newer list.
+                        if (latestOnly && !latest) return;
                         getView().getMessageList(bean);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        // loadedPage stays as it is, so the failed page is asked for again.
+                        if (request == lastRequest) loadingPage = false;
                         ToastUtils.showShort(msg);
                     }
                 });
